The hotspot flag that the shadow WifiManager reports is a static field that starts at 0 and is never reset, so whichever test ran before decides what a test that never sets it sees, and the value 0 may not even be a real hotspot state. Because of this, no test yet checks how the wifi broadcast behaves on a mobile network, where the hotspot matters. NR is also never exercised, although the connection-type test treats it together with LTE. Every test should start with the hotspot off, and these missing cases should be covered.

The shadow that stands in for the hidden getWifiApState keeps its answer in a static int, apState. Its comment says it is never reset between tests and starts at 0. The header comment works around this by asking each test that depends on the hotspot to set the value first. That holds today only because the one broadcast test runs with a wifi active network, and wifi is reported ahead of the hotspot. So the hotspot value happens not to matter there.

This hides a real gap. The broadcast test's name promises that the receiver always sends the connection type, yet it only checks onConnectedWifi. As soon as I point the active network at LTE, the message depends on the hotspot: onHotspot if it is on, onConnected4G if it is off. With the static left as it is, that result would depend on test order. JUnit gives no order guarantee, so a test that ran earlier and left AP_STATE_ENABLED behind would flip the outcome. There is a second problem. The first test of a run sees 0, and 0 is neither AP_STATE_ENABLED nor AP_STATE_DISABLED as far as this file knows. So what "untouched" means is undefined as well as order-dependent.

The fix I want is a known starting state for every test. I give the field the initial value AP_STATE_DISABLED, which the static import makes available inside the nested shadow class. I also add an @After method that sets it back to AP_STATE_DISABLED. I chose @After over @Before on purpose. The activity is built in a field initializer, and field initializers run when JUnit creates the test instance, before any @Before method. If the activity reads the hotspot state while it is being set up, a @Before reset would come too late for that read. Resetting after each test, together with the disabled initial value, means the activity of every test is also built with the hotspot off.

Another option is a JUnit rule, or making the field an instance field. The shadow is created by Robolectric, not by the test, so an instance field would not be shared with the test. The static has to stay, and a plain @After is the least machinery that fixes it. This needs an import of org.junit.After.

Two comments become false and have to change. The field's javadoc no longer holds, because the field is reset and does not start at 0. The file header's advice that each dependent test sets the state first is now misleading. I rewrite it to say the state starts disabled, goes back to disabled after every test, and only needs setting by a test that wants the hotspot on. The existing tests that set AP_STATE_DISABLED in the middle of a test still need to do so, because they turned it on earlier in the same test. I leave them alone.

With a known default in place, the new broadcast case can be written. The active network is set to LTE and a disconnected wifi broadcast is sent. The log under TAG should hold only "wifi change ! ", because the existing comment says the address line appears only when the broadcast's network is connected. The Unity message should be onConnected4G, and this assertion depends on the reset: with the hotspot on it would be onHotspot. I then turn the hotspot on, send the same broadcast and expect onHotspot. Finally I switch to UMTS with the hotspot off again and expect onConnected3G. I use wifiChange(false) throughout, not a connected broadcast, so the IP line does not come into play. The test cannot know what address the default WifiInfo would give.

One detail of the helpers matters here. wifiChange reads every TAG line since the last clear and does not clear the log, while unityMessages clears all of ShadowLog. The existing test already relies on this pairing. So I keep alternating them: each wifiChange is followed by unityMessages, and the next broadcast's TAG list holds only its own single line.

In the connection-type test, the comment on the UMTS case calls it a mobile subtype that is "not LTE or NR", so it falls through to onConnected3G. That wording treats NR together with LTE, but NR is never sent through the method. I add a connected TYPE_MOBILE network with NETWORK_TYPE_NR, hotspot off, and expect onConnected4G. This needs a static import of NETWORK_TYPE_NR, which I place between LTE and UMTS to keep the imports in order.

While the hotspot is on in that test, I also send UMTS and expect onHotspot. The comment orders hotspot ahead of 4G and 4G ahead of 3G. The hotspot should therefore win over 3G too, but only the LTE case is checked today.

To make the effect concrete, take the new broadcast test with the active network set to network(true, TYPE_MOBILE, NETWORK_TYPE_LTE) and wifiChange(false). Under the present lines, suppose the connection-type test happened to run first and left apState at AP_STATE_DISABLED. Then unityMessages would give a list holding onConnected4G. After the wifi-name test, which also ends disabled, the result is the same. But a future test that stops after turning the hotspot on would make it onHotspot. Run on its own, the test sees 0, whose meaning here is unknown. With the new lines, the same input always gives a list holding onConnected4G, and setting AP_STATE_ENABLED gives a list holding onHotspot. For the NR input, network(true, TYPE_MOBILE, NETWORK_TYPE_NR) with the hotspot off, nothing today checks the result. The new assertion pins it to a list holding onConnected4G, the same as LTE.

No existing check is loosened. Every earlier assertion stays as it was, and every test that set the hotspot still sets it. The only behaviour the tests can observe differently is the starting value of apState, which now reads AP_STATE_DISABLED instead of 0. The main thing the new test pins down is that a test which never touches the hotspot sees it off when the broadcast arrives.

@@ -3,14 +3,16 @@
  * broadcast receiver. Each test sets network state through Robolectric's shadows, calls the
  * activity, then reads the result back as a toast, a started intent, or a log line. Messages meant
  * for Unity are checked by reading the log lines that UnityPlayer.UnitySendMessage writes under
- * tag UnityPlayer. The hotspot state lives in one static field, so each test that depends on it
- * sets it first.
+ * tag UnityPlayer. The hotspot state lives in one static field; it starts disabled and is put back
+ * to disabled after every test, so only a test that wants the hotspot on has to set it, and no test
+ * sees the state that an earlier test left behind.
  */
 package com.quanotra.cvr;
 
 import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_LTE;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_NR;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_UMTS;
 import static com.quanotra.lib_mobile_app.CustomUnityActivity.AP_STATE_DISABLED;
 import static com.quanotra.lib_mobile_app.CustomUnityActivity.AP_STATE_ENABLED;
@@ -31,6 +33,7 @@
 import com.quanotra.lib_mobile_app.CustomUnityActivity;
 import com.quanotra.lib_mobile_app.SplashScreenActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,10 +64,11 @@
     @Implements(WifiManager.class)
     public static class HotspotWifiManager extends ShadowWifiManager {
         /**
-         * Static so that the shadow and the tests see one value; it is never reset between tests
-         * and starts at 0.
+         * Static so that the shadow and the tests see one value. It starts disabled, and
+         * resetHotspot puts it back after each test, so every test, and the activity that it
+         * builds, begins with the hotspot off.
          */
-        static int apState;
+        static int apState = AP_STATE_DISABLED;
 
         @Implementation
         protected int getWifiApState() {
@@ -82,6 +86,15 @@
      * code under test.
      */
     private final WifiManager wifi = activity.getSystemService(WifiManager.class);
+
+    /**
+     * Turns the hotspot off again after each test. The activity is built before any @Before
+     * method runs, so resetting afterwards is what lets the next activity see the hotspot off too.
+     */
+    @After
+    public void resetHotspot() {
+        HotspotWifiManager.apState = AP_STATE_DISABLED;
+    }
 
     @Test
     public void startSplashScreenOpensTheSplash() {
@@ -109,8 +122,12 @@
         HotspotWifiManager.apState = AP_STATE_ENABLED;
         assertEquals(List.of("onConnectedWifi"), sentOn(network(true, TYPE_WIFI, 0)));
         assertEquals(List.of("onHotspot"), sentOn(network(true, TYPE_MOBILE, NETWORK_TYPE_LTE)));
+        // The hotspot is ahead of 4G, and 4G ahead of 3G, so the hotspot wins over 3G as well.
+        assertEquals(List.of("onHotspot"), sentOn(network(true, TYPE_MOBILE, NETWORK_TYPE_UMTS)));
         HotspotWifiManager.apState = AP_STATE_DISABLED;
         assertEquals(List.of("onConnected4G"), sentOn(network(true, TYPE_MOBILE, NETWORK_TYPE_LTE)));
+        // NR is grouped with LTE, so a 5G network is reported as onConnected4G too.
+        assertEquals(List.of("onConnected4G"), sentOn(network(true, TYPE_MOBILE, NETWORK_TYPE_NR)));
         // UMTS is a connected mobile subtype that is not LTE or NR, so it falls through to
         // onConnected3G.
         assertEquals(List.of("onConnected3G"), sentOn(network(true, TYPE_MOBILE, NETWORK_TYPE_UMTS)));
@@ -134,6 +151,23 @@
         assertEquals(List.of("onConnectedWifi"), unityMessages());
         assertEquals(List.of("wifi change !  "), wifiChange(false));
         assertEquals(List.of("onConnectedWifi"), unityMessages());
+    }
+
+    @Test
+    public void wifiChangeOverMobileSendsTheTypeOfTheActiveNetwork() {
+        // The broadcast is about wifi, but the message follows the active network, here LTE.
+        // The hotspot is never set before the first broadcast, so it has to be off and 4G is sent.
+        setActiveNetwork(network(true, TYPE_MOBILE, NETWORK_TYPE_LTE));
+        assertEquals(List.of("wifi change !  "), wifiChange(false));
+        // As in the test above, unityMessages clears the log before the next broadcast.
+        assertEquals(List.of("onConnected4G"), unityMessages());
+        HotspotWifiManager.apState = AP_STATE_ENABLED;
+        assertEquals(List.of("wifi change !  "), wifiChange(false));
+        assertEquals(List.of("onHotspot"), unityMessages());
+        HotspotWifiManager.apState = AP_STATE_DISABLED;
+        setActiveNetwork(network(true, TYPE_MOBILE, NETWORK_TYPE_UMTS));
+        assertEquals(List.of("wifi change !  "), wifiChange(false));
+        assertEquals(List.of("onConnected3G"), unityMessages());
     }
 
     @Test
